When creating a chat group fails because the request itself fails, the user always gets the same generic error, whether the phone is offline or the server took too long to answer. Tell these two cases apart with a clear Spanish message for each. After a timeout the group may already exist, so the user should be told to check before trying again. Other failures keep today's message.

The error consumer receives the throwable and ignores it: whatever arrives, it shows R.string.chat_create_group_error. The comment there says as much, and contrasts it with a failed response, where the server's own message is shown. So a user whose request never left the phone and a user whose request may have been carried out read the same text, although they should do different things next. The first can simply reconnect and submit again. The second may end up with two groups if they do that.

The information needed is already in the type of the throwable, so I branch on it in a new handleCreateGroupFailure, placed beside handleCreateGroupResponse so that both outcomes are handled in the same way. SocketTimeoutException gets the advice to check whether the group exists. UnknownHostException and ConnectException get the connection message. Everything else falls through to the existing resource. I considered treating every IOException as a lost connection, but SocketTimeoutException is itself an IOException, and so are failures that happen halfway through a response, where claiming there is no connection would be misleading. An automatic retry is also tempting, but creating a group is not obviously safe to repeat, so the decision stays with the user.

Two inputs show the difference. With new UnknownHostException(), the present lines show chat_create_group_error; the new ones show "Sin conexión. Revisa tu red e inténtalo de nuevo". With new SocketTimeoutException(), the present lines again show chat_create_group_error, while the new ones say that the server took too long and ask the user to check whether the group already exists. An IllegalStateException gives the generic resource both before and after.

A timeout can also happen while the connection is still being opened, in which case no group was created. The type alone does not separate that from a timeout while waiting for the answer, so the wording only asks the user to check and does not claim that the group exists. This relies on the repository passing the network exceptions through unwrapped, which is probably so but still has to be checked; if it wraps them, the user simply keeps seeing the generic message. I write the two texts as literals, because new string resources would have to be defined elsewhere. The comment about request failures getting a generic toast becomes false, so it has to describe the new split.

A test should have the repository's createGroup call fail with each of the three network exceptions and with one unrelated exception, and pin down which toast the view receives. It should also verify that exactly one toast appears each time and that onGroupCreated is never called on these paths. The timeout case matters most, since confusing it with the offline case would encourage the very resubmission that the message is meant to prevent.

@@ -14,6 +14,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NewChatGroupPresenter<V extends NewChatGroupMvpView>
         extends BasePresenter<V> implements NewChatGroupMvpPresenter<V> {
@@ -69,12 +73,32 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Request failures get a generic toast, while a failed response
-                                // shows the server's message in handleCreateGroupResponse.
-                                getMvpView().showToast(R.string.chat_create_group_error);
+                                // Request failures get a toast chosen by their cause, while a
+                                // failed response shows the server's message in
+                                // handleCreateGroupResponse.
+                                handleCreateGroupFailure(throwable);
                             }
                         })
         );
+    }
+
+    private void handleCreateGroupFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            // The server may have created the group before the answer was lost, so the user is
+            // asked to check first. Submitting again could create a second group.
+            getMvpView().showToast("El servidor tardó demasiado en responder. "
+                    + "Comprueba si el grupo ya existe antes de intentarlo de nuevo");
+        } else if (isConnectionFailure(throwable)) {
+            getMvpView().showToast("Sin conexión. Revisa tu red e inténtalo de nuevo");
+        } else {
+            getMvpView().showToast(R.string.chat_create_group_error);
+        }
+    }
+
+    // True only when the server was never reached, so trying again is safe.
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException;
     }
 
     private void handleCreateGroupResponse(BasicResponse response) {
